Clicking near a rotated text label selects it even when the pointer is clearly off the text. The hit test checks the upright rectangle that encloses the rotated text box. For a long, thin label at 45 degrees, that rectangle is several times larger than the label itself. Clicks in its empty corners pick the label and can take the click from a neighbouring element. The hit test should follow the rotated text box. Unrotated labels, and elements whose box has no usable outline, should behave exactly as they do today.

Today updatePoints builds poly from the four transformed corners of the stored extents, bottom-left, top-left, top-right, bottom-right. It then replaces r with poly.getBounds(). isInsideElement only asks r.contains(x,y), and its own comment admits that points in the corners outside a rotated polygon count as inside. So rotation is honoured for drawing and for fillElement, which fills poly, but not for hit testing.

How big is the error? Suppose the transform is a plain rotation by 45 degrees with unit scale, which is probably the common case. Take startX=0, endX=100, startY=10, endY=0. The box is 100 by 10, an area of 1000. Its enclosing rectangle is about (100+10)/√2 ≈ 78 on each side, an area of roughly 6050. About five sixths of the clickable region lies outside the label. A point near one of the empty corners of that square passes r.contains today, though it is far from any glyph. With the new test it fails, because poly.contains only accepts points inside the rotated quadrilateral. At angle 0 the polygon and its bounds coincide, so the answer should not change. Polygon and Rectangle probably treat edge points the same way for an axis-aligned box, and a test should pin that down on all four edges.

The obvious fix is to return poly.contains(x,y). The code suggests two cases where that alone is wrong. First, DynTextElement overrides updatePoints and getElementBounds but inherits isInsideElement. Its r may be computed without going through this poly, or poly may be left over from an earlier call. Second, when endX equals startX or startY equals endY, the four corners collapse onto a line or a point. Such a polygon contains nothing, while r after rotation can still have area. That can happen with streams older than version 835, where load leaves startX and startY at 0. Switching blindly would make such labels impossible to click.

So I only use the polygon when it really stands for the element. It must exist and have four points, the stored extents must give it both width and height, and r must still equal poly.getBounds(). The last check ties the polygon to the r that updatePoints produced from it. If a subclass recomputes r on its own, the two differ and the old rectangle test applies unchanged. This is cheaper and safer than making DynTextElement keep poly in step, which would mean changing a class that has its own update logic. The check lives in a small private helper next to isInsideElement, so the hit test itself stays short.

I considered testing the glyph outline in TransPanel instead. It exists only after the first drawElement and is null in text-table mode. Its gaps between letters would also make labels hard to hit. The extent polygon is what fillElement already paints, so matching it keeps selection and highlight consistent.

Edge cases: if r is null because updatePoints has not run, the helper returns false and the existing r.contains throws just as it does now, so that behaviour does not change. getElementBounds still returns the enclosing rectangle, which is right for repainting. Only the hit test narrows.

Several comments become inaccurate and need mending. The one on r says it is tested by isInsideElement. The note in updatePoints about the larger box should say the hit test uses the polygon. poly deserves a short comment saying what it holds and who relies on it. The comment inside isInsideElement is replaced.

A test should build a TextElement with a known rotation. It should check that a point inside the rotated box hits, that a point in a corner of the enclosing rectangle misses, and that at angle 0 the results match r.contains on interior, edge and outside points. It should also confirm that an element with startY equal to endY still falls back to the rectangle.

@@ -44,14 +44,18 @@
     protected int startX;
     protected int startY;
     /**
-     * Axis-aligned bounds of poly once updatePoints has run; returned by getElementBounds and
-     * tested by isInsideElement.
+     * Axis-aligned bounds of poly once updatePoints has run; returned by getElementBounds, and
+     * tested by isInsideElement only when poly cannot stand for the element.
      */
     protected Rectangle r;
     protected FontTable fontTable;
     protected boolean isHebrewChar;
     protected boolean isTextTable=false ;
     protected TransPanel transPanel;
+    /**
+     * Transformed corners of the extent box, built by updatePoints; filled by fillElement and
+     * used by isInsideElement so that rotated text is hit only inside its own box.
+     */
     protected Polygon poly;
 
     protected int direction=LEFT_TO_RIGHT;
@@ -93,7 +97,7 @@
 
         poly.addPoint(newX,newY);
         // r becomes the axis-aligned box around the transformed corners, so rotated text gets a
-        // box larger than its polygon.
+        // box larger than its polygon; isInsideElement tests the polygon itself.
         r=poly.getBounds();
 
     }
@@ -145,10 +149,26 @@
      */
     boolean isInsideElement(int x,int y)
     {
-	// Uses the enclosing rectangle, so points in the corners outside a rotated polygon also count
-	// as inside.
+	// A rotated box is tested against its own four corners, so points in the corners of the
+	// enclosing rectangle no longer hit the text. The rectangle remains the test when the
+	// polygon cannot stand for the element: before it exists, when the stored extents give it
+	// no area, or when r has been recomputed without it.
+	if (hasUsablePolygon()) return poly.contains(x,y);
 	if (r.contains(x,y)) return true;
 	return false;
+    }
+
+    /**
+     * Returns <B>true</B> if poly is the outline that r was last computed from and
+     * encloses some area, else <B>false</B>.
+     */
+    private boolean hasUsablePolygon()
+    {
+	if (poly==null || poly.npoints!=4) return false;
+	// A zero width or height collapses the polygon to a line that contains no point.
+	if (endX==startX || startY==endY) return false;
+	// updatePoints sets r to the polygon's bounds; a different r means they no longer agree.
+	return r!=null && r.equals(poly.getBounds());
     }
 
     /**
